The publish success screen offers a back-home button, but the toolbar's up arrow and the system back key give no such route from this screen itself, so they probably lead back to the publish form for a publish that has already gone through. That invites a confusing second submission. Pressing the up arrow or the back key on this screen should go home just as the back-home button does. Whichever of the three the user picks, the success screen should close behind them, so that backing out of home does not land on it again.

The screen turns on the up affordance in initViews with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). This class defines no onOptionsItemSelected and no onBackPressed. Whatever happens on the arrow or the back key therefore comes from BaseActivity or from the platform default, which is probably to finish the activity. The activity is reached through the router tables, so the screen underneath it is most likely the love radio publish form the user just submitted. Once the publish has succeeded, the form is the wrong destination. The only path home is btn_type_2, which calls presenter.openHome().

I want all three exits to share one route. A small private goHome() calls presenter.openHome() and then finish(). The btn_type_2 case calls goHome() instead of the presenter directly. A new onOptionsItemSelected catches android.R.id.home, calls goHome() and returns true, and passes every other item to super so nothing BaseActivity does for other menu items changes. onBackPressed calls goHome() and deliberately does not call super.

The finish() needs a reason. I cannot say whether openHome already clears the task or finishes this activity. It probably only starts the home screen. Without finish(), the success screen would stay in the back stack, and backing out of home would show a stale "帮助成功" page again. If openHome does finish the activity or use clearing flags, a second finish() call does no harm. The cost is one visible difference for the existing button: after tapping it, the success screen is gone from the stack.

The code suggests another approach. The up arrow could simply finish() and be left to the platform. That keeps the current problem, because finishing reveals whatever sits below, and that is the form. Routing through the presenter keeps navigation decisions where openLovePoint, openHome and share already live, and the activity does not have to know how home is launched.

The share dialog is added through the fragment manager with a tag and no container, so it shows as a dialog window. While it is open, the back key goes to the dialog and closes it. onBackPressed on the activity is not reached in that case, so overriding it does not stop a back press from dismissing the share sheet first. presenter cannot be null on any of these paths. It is assigned in onCreate, and the user cannot press anything before onCreate has run. The onDestroy null check covers a different case and stays as it is.

Take a user who has just published. Today the up arrow probably finishes the success screen and shows the publish form again. The back key probably does the same through the default handling. Tapping btn_type_2 calls openHome and leaves the success screen under home. With the new code, each of those three actions calls openHome followed by finish(), so the user ends on home with the success screen gone. A menu item with any id other than android.R.id.home still falls through to super.onOptionsItemSelected, as it does now.

Comments need updating to stay true. The class header describes only a back-home button and should now say that the up arrow and the back key lead home too. In initViews, a short note next to setDisplayHomeAsUpEnabled should say where the arrow goes. The new overrides need android.view.MenuItem imported next to the existing android.view imports.

A test should launch the activity and check four things. The up-arrow item, the back key and btn_type_2 should each trigger openHome exactly once and leave the activity finishing. An unrelated menu id should not trigger openHome. A back press while the share dialog is showing should dismiss only the dialog and leave the activity in place.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a publish succeeds. It shows a message built from the result's
  * donation count and added love points, and offers three actions: a value link handled by
- * openLovePoint, a share button and a back-home button. onCreate binds the views and sets up the
+ * openLovePoint, a share button and a back-home button. The toolbar up arrow and the back key go
+ * home the same way as that button, and each of them closes this screen, so the publish form
+ * is not shown again after a successful publish. onCreate binds the views and sets up the
  * toolbar and the cat prompt. It then creates the presenter, hands it the launch intent and asks
  * it to load the result, which comes back through showPublishSuccess. netErrorReload repeats the
  * load. Each choice in the share dialog is forwarded to the presenter as a numeric share code, or
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,7 @@
         barTool.setTitle("帮助成功");
         ActionBar actionBar = getSupportActionBar();
         // Not null here, because setSupportActionBar was just called with the toolbar.
+        // The up arrow leads home rather than back to the publish form; see onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -93,7 +97,7 @@
                 break;
             case R.id.btn_type_2:
                 //返回首页
-                presenter.openHome();
+                goHome();
                 break;
             default:
                 break;
@@ -112,6 +116,37 @@
     public void netErrorReload() {
         // Retries the same load that onCreate started.
         presenter.loadResult();
+    }
+
+    /**
+     * The publish is already done, so the up arrow must not lead back to the publish form; it
+     * goes home like the back-home button. Other menu items are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key goes home as well. An open share dialog still takes the back key first and
+     * only closes itself, so this is reached only when no dialog is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Shared by the back-home button, the up arrow and the back key. The screen is finished so
+     * that leaving home later does not return to this result page.
+     */
+    private void goHome() {
+        presenter.openHome();
+        finish();
     }
 
     @Override
